Building a factor characteristic key from a column map only works if SEQ_NUM is already a BigInteger. Row maps often carry that column as BigDecimal, Long or Integer, and those fail with a ClassCastException. Any whole-number value should be accepted without losing digits.

The map constructor casts SEQ_NUM straight to BigInteger. Its doc comment admits that anything else throws ClassCastException. Column maps are the usual way keys come back from persistence, and a numeric SEQ_NUM column is very commonly handed over as BigDecimal or as a boxed Long or Integer. So a key read from a row can blow up even though its value is perfectly valid. The two nested ids avoid this because they are built from sub maps by their own classes. The sequence has no such layer, so the conversion belongs here.

I want to normalise the value in a small private static helper that the constructor calls. A lenient path that goes through longValue() for every Number would silently truncate a BigDecimal such as 2.5 to 2, and it would overflow values beyond long range. Instead I handle each case on its own:
- null and BigInteger pass through unchanged.
- BigDecimal uses toBigIntegerExact, so a fractional part raises ArithmeticException instead of being rounded away.
- The integral boxed types go through BigInteger.valueOf.
- Any other Number is parsed from its string form into a BigDecimal and converted exactly.

Anything that is not a number still reaches the original cast, so it keeps throwing ClassCastException as before. Callers that pass BigInteger or null today see no difference. The constructor's comment has to be rewritten because its statement about the cast stops being true.

Examples:
- SEQ_NUM as BigDecimal 3 currently throws ClassCastException. With the change it yields sequence 3, and toMap then writes SEQ_NUM as BigInteger 3.
- Long 7 currently fails the same way and now becomes 7.
- BigDecimal 2.5 currently throws ClassCastException and now throws ArithmeticException.
- Double 4.0 is read from "4.0" and becomes 4. A Double NaN would fail in the BigDecimal parse with NumberFormatException, which is fine for a key column.

A test should build keys from maps holding BigInteger, BigDecimal, Long, Integer and null for SEQ_NUM, and check getSequence each time. It should also assert that a fractional BigDecimal and a String value are still rejected.

@@ -11,6 +11,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -75,8 +76,10 @@
     }
     
     /**
-     * Each nested id is built from a one-entry sub map holding only its own column. SEQ_NUM must
-     * hold a BigInteger or null, or the cast throws ClassCastException.
+     * Each nested id is built from a one-entry sub map holding only its own column. SEQ_NUM may
+     * hold any whole number (BigInteger, BigDecimal, Long, Integer and so on) or null; a value
+     * with a fractional part throws ArithmeticException and a non-numeric value still throws
+     * ClassCastException.
      */
     public FactorCharacteristic_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
@@ -89,7 +92,26 @@
         subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
         setCharacteristicTypeId(new CharacteristicType_Id(subMap));
         
-        setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+        setSequence(toSequence(valuePairs.get("SEQ_NUM")));
+    }
+    
+    /**
+     * Converts a SEQ_NUM column value to a BigInteger without rounding or truncating it.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toBigIntegerExact();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toBigIntegerExact();
+        }
+        return (BigInteger) value;
     }
     
     private FactorCharacteristic_Id() {
